The image service answers IMG.OGG with one image row for a single key, and IMG.WFD with the list of workflow entries as bare objects. A client that wants the image rows for a whole list has to call IMG.WFD first and then IMG.OGG once per entry. Each of those calls repeats the column setup and its own IMD setup block. I want a third method, IMG.WFL, that returns the rows for the whole list in one response. It should have one column setup, one row per listed entry that has a token and a WFIMPE record, and a single IMD setup block at the end. IMG.OGG and IMG.WFD must keep producing exactly what they produce today.

Today _main dispatches on £uibme to two methods. fimgogg loads swkimgogg into £jaxswk and calls £jax_agri. It then opens a row with £jax_arig_i, clears imgtxt and the three slot arrays, and for type F2 calls fimgf2. fimgf2 moves £uibk1 left-justified into kkimpe, chains wfimper and, on a hit, fills imgtxt and slots 4 and 5. fimgogg then builds the pipe row in £jaxcp, writes it with £jax_arig and £jax_arig_f, and finishes with add_setimd. fimgwfd fills the wfa input, runs £wfa and walks dsluog, adding one '**' object per entry with a non-blank xltoke.

The gap is that nothing joins the two. A list of entries and the image row of each entry are both available to this program, but only through separate requests. Because fimgogg always ends with add_setimd, N separate IMG.OGG calls also mean N calls to B£GPE3 and N IMD setup blocks. A single request returning the column setup once, the rows, and one setup block is the natural shape for a grid of the list.

Within fimgogg the work already falls into three pieces: column setup, one row, and the setup block. The row piece is written inline and reads the single global key. So the first step is to pull the row out of fimgogg without changing what IMG.OGG emits. clrrow will clear imgtxt and the slot arrays. wrtrow will hold £jax_arig_i, the text plus the five-slot loop, £jax_arig and £jax_arig_f. fimgogg becomes column setup, clrrow, the F2 branch, wrtrow and add_setimd. The only reordering is that £jax_arig_i now runs after the clearing and the F2 chain rather than before them. The sequence of jax calls stays agri, arig_i, arig, arig_f, and clearing local fields or chaining WFIMPE between agri and arig_i probably has no effect on the jax module.

The second split is in fimgf2, which does two things: it picks the key from £uibk1 and it reads the record into the row. The list method needs the second part with a different key. So fimgf2 keeps its name and its first line, moving £uibk1 into kkimpe, and then calls fimgimp. fimgimp holds the chain and the field copies unchanged. fimgimp only reads kkimpe, so any caller that sets kkimpe first can reuse it. Callers that need to know whether a record was found can ask qRPJ.qFound(wfimper) afterwards, as fimgf2 effectively did.

The same treatment applies to fimgwfd. Its first block fills £wfaia, £wfaib, £wfaic, £wfams, £wfafu and £wfame and runs £wfa. That block moves into fimgwfa, and fimgwfd starts with a call to it. The loop over dsluog that adds '**' objects stays where it is, so IMG.WFD's output does not change.

With those pieces, fimgwfl is short. It loads the list with fimgwfa, loads swkimgogg into £jaxswk and calls £jax_agri once. It then walks dsluog entries 1 to $luo. For each entry with a non-blank xltoke it calls clrrow, moves xlcluo left-justified into kkimpe, calls fimgimp and, only if the chain found a record, calls wrtrow. After the loop it calls add_setimd once. _main gets an else-if branch for "IMG.WFL", and its comment about the only handled methods is corrected.

I considered building the list rows by making fimgogg loop internally when a flag is set, or by calling fimgogg per entry after overwriting £uibk1. Overwriting a field of the caller's £uibds structure is a side effect the caller would see after the program returns. Calling fimgogg per entry would also repeat £jax_agri and add_setimd for every row, which is exactly what I want to avoid. Splitting into clrrow, wrtrow, fimgimp and fimgwfa gives both methods the same row code with no hidden state changes.

The counter needs care. rowIndex is already shared between the slot loop and fimgwfd's list loop, and that works only because those loops never nest. In fimgwfl they do nest: every list entry runs wrtrow, and wrtrow resets rowIndex to 1 and leaves it at 6. Reusing rowIndex as the list counter would jump the list to entry 7 after the first written row. So fimgwfl gets its own packed QDecimal, listIndex, declared with the same precision as rowIndex. The comment on rowIndex is updated to name wrtrow instead of fimgogg.

The entry filter follows IMG.WFD: blank tokens are skipped. I also skip entries whose key has no WFIMPE record. In IMG.OGG a missing record still yields a row of sixteen bars, because the caller asked for that single key. In a list, such rows would only be empty lines in the grid. fimgwfl does not test £uibt1 for 'F2', because the type is already passed into the list request through £wfaia and the caller chooses it. Each entry is cleared with clrrow before fimgimp, so a row never carries slot values from the previous entry. That matters because fimgimp only writes slots 4 and 5 and leaves the rest as it finds them.

Take a list with three entries: xltoke 'A' with xlcluo K1, a blank token with xlcluo K2, and xltoke 'B' with xlcluo K3. K1 has f2tran 'T', f2stim 'S' and f2fl02 'N', and K3 has no WFIMPE record. Today IMG.WFD returns objects K1 and K3. The client then calls IMG.OGG with F2 and K1, getting 'T' followed by eleven bars then V2WF_01|S||V2SI/NO|N| plus a setup block. It calls again with K3 and gets sixteen bars plus another setup block. With IMG.WFL the response holds the column setup once, the single row for K1 as above, and one setup block. K2 is dropped for its blank token and K3 for the missing record. With $luo zero the response holds only the columns and the setup block.

Some edges remain. kkimpe is 10 characters, so a longer xlcluo is truncated by movel exactly as a long £uibk1 already is. xlcluo is probably a character field, since fimgwfd already copies it into £jaxk1 as a key. Both loops still test qRPJ.qRunnable(), so an interrupted run stops between entries and between slots. £iniztr's translation of swkimgogg now also feeds IMG.WFL, so its closing comment must name both readers. The class comment at the top, the swkimgogg comment and the slot-array comment all mention fimgogg or fimgf2 as the code that builds or fills rows, and they need the new names.

A test should pin IMG.OGG to its current row text for an F2 hit, an F2 miss and a non-F2 type. It should check IMG.WFD's object list unchanged for mixed blank and non-blank tokens. For IMG.WFL it should check the three-entry case above and a $luo of zero. It should also cover two consecutive found entries where only the second has a blank f2fl02, though that alone does not prove the clear between rows, since fimgimp copies f2fl02 into slot 5 on every hit. Finally, B£GPE3 must be called exactly once per IMG.WFL request.

@@ -1,11 +1,12 @@
 /*
- * Serves two requests that build jaxModule output. IMG.OGG loads swkimgogg's sixteen column lines
+ * Serves three requests that build jaxModule output. IMG.OGG loads swkimgogg's sixteen column lines
  * into £jaxswk and writes one pipe-separated row holding a text plus image, type and object for
  * each of five slots. For type F2 it fills the text and slots 4 and 5 from the WFIMPE record. It
  * then appends an IMD setup block whose body comes from the external program B£GPE3. IMG.WFD asks
- * wfaModule for a list and adds one object per entry with a non-blank token. imp0 and fin0 wrap
- * either request, and the slot arrays, imgtxt, JAXCP and rowIndex are shared state between the
- * methods.
+ * wfaModule for a list and adds one object per entry with a non-blank token. IMG.WFL asks for the
+ * same list and writes one IMG.OGG row per entry with a non-blank token and a WFIMPE record, then
+ * a single IMD setup block. imp0 and fin0 wrap every request, and the slot arrays, imgtxt, JAXCP,
+ * rowIndex and listIndex are shared state between the methods.
  */
 package com.telbetix.erp.pgm.LO.gen;
 
@@ -108,8 +109,8 @@
 
 	/**
 	 * Sixteen column lines: one text column, then image, type and object columns for slots 01 to
-	 * 05. This is the same order as the sixteen fields fimgogg builds per row. £iniztr may replace
-	 * these texts.
+	 * 05. This is the same order as the sixteen fields wrtrow builds per row for IMG.OGG and
+	 * IMG.WFL. £iniztr may replace these texts.
 	 */
 	@DataDef(dimension = 30, length = 100, values = {
 			"TXT       Testo                                              256",
@@ -130,8 +131,8 @@
 			"A05OGG    Oggetto |05                  [A05TIP]              256"
 	}) private QArray<QCharacter> swkimgogg;
 	/**
-	 * Slot arrays indexed 1 to 5. fimgogg clears them, fimgf2 sets only slots 4 and 5, and the row
-	 * loop reads all five.
+	 * Slot arrays indexed 1 to 5. clrrow clears them before each row, fimgimp sets only slots 4 and
+	 * 5, and the slot loop in wrtrow reads all five.
 	 */
 	@DataDef(dimension = 5, length = 256) private QArray<QCharacter> simdimg;
 	@DataDef(dimension = 5, length = 20) private QArray<QCharacter> simdtip;
@@ -142,9 +143,15 @@
 	@DataDef(length = 15) private QCharacter setcmp;
 
 	/**
-	 * Loop counter shared by the row loop in fimgogg and the list loop in fimgwfd.
+	 * Loop counter shared by the slot loop in wrtrow and the list loop in fimgwfd.
 	 */
 	@DataDef(precision=5, packed=true) private QDecimal rowIndex;
+
+	/**
+	 * List counter for fimgwfl, kept apart from rowIndex because every written entry runs the slot
+	 * loop in wrtrow, which resets rowIndex.
+	 */
+	@DataDef(precision=5, packed=true) private QDecimal listIndex;
 
 	private WFIMPE0F wfimpe;
 
@@ -175,12 +182,14 @@
 	@Main
 	public void _main() {
 		imp0();
-		// IMG.OGG and IMG.WFD are the only handled methods; any other value does nothing between
-		// imp0 and fin0.
+		// IMG.OGG, IMG.WFD and IMG.WFL are the only handled methods; any other value does nothing
+		// between imp0 and fin0.
 		if (uiBModule.£uibds.£uibme.eq("IMG.OGG")) {
 			fimgogg();
 		} else if (uiBModule.£uibds.£uibme.eq("IMG.WFD")) {
 			fimgwfd();
+		} else if (uiBModule.£uibds.£uibme.eq("IMG.WFL")) {
+			fimgwfl();
 		}
 		fin0();
 		qRPJ.qLabel(TAG.G9MAIN);
@@ -193,18 +202,38 @@
 		jaxModule.£jaxswk.eval(swkimgogg);
 		// &JAX_AGRI
 		jaxModule.£jax_agri();
-		// &JAX_ARIG_I * Inizio rigo
-		jaxModule.£jax_arig_i();
+		// Clearing on every call keeps old values out of the row. With a non-F2 type, or an F2 key
+		// with no record, every field stays blank and the row is sixteen '|' characters.
+		clrrow();
+		// If &UIBT1 *EQ 'F2'
+		if (uiBModule.£uibds.£uibt1.eq("F2")) {
+			fimgf2(); }
+		// For F2 with f2tran 'T', f2stim 'S' and f2fl02 'N', the row is 'T' followed by eleven
+		// bars, then V2WF_01|S||V2SI/NO|N|.
+		wrtrow();
+		// &ADD_SETIMD
+		add_setimd();
+	} // END fimgogg
+
+	/**
+	 * Clears the row text and the three slot arrays so that no value of an earlier row is written
+	 * again.
+	 */
+	public void clrrow() {
 		// Clear IMGTXT SIMDIMG SIMDTIP SIMDOGG
 		imgtxt.clear();
-		// Clearing on every call keeps old values out of the row. With a non-F2 type, or an F2 key
-		// with no record, every field stays blank and the row is sixteen '|' characters.
 		simdimg.clear();
 		simdtip.clear();
 		simdogg.clear();
-		// If &UIBT1 *EQ 'F2'
-		if (uiBModule.£uibds.£uibt1.eq("F2")) {
-			fimgf2(); }
+	} // END clrrow
+
+	/**
+	 * Writes one row: the trimmed imgtxt followed by '|', then for slots 1 to 5 the image, type and
+	 * object, each trimmed and followed by '|'. Uses rowIndex as the slot counter.
+	 */
+	public void wrtrow() {
+		// &JAX_ARIG_I * Inizio rigo
+		jaxModule.£jax_arig_i();
 		// Eval &JAXCP = &IMGTXT *TRIM + '|'
 		jaxModule.£jaxdsgen.£jaxcp.eval(
 				new StringBuilder(imgtxt.qTrim().s())
@@ -212,9 +241,7 @@
 		// For &I = 1 To 5
 		rowIndex.eval(1);
 		// Each pass appends slot rowIndex's image, type and object, each followed by '|', to the
-		// trimmed buffer. The loop also stops once qRPJ.qRunnable() turns false. For F2 with
-		// f2tran 'T', f2stim 'S' and f2fl02 'N', the row is 'T' followed by eleven bars, then
-		// V2WF_01|S||V2SI/NO|N|.
+		// trimmed buffer. The loop also stops once qRPJ.qRunnable() turns false.
 		while (qRPJ.qRunnable() && rowIndex.le(5)) {
 		//   Eval &JAXCP = &JAXCP + &SIMDIMG.&I *TRIM + '|' + &SIMDTIP.&I *TRIM + '|' + &SIMDOGG.&I *TRIM + '|'
 			jaxModule.£jaxdsgen.£jaxcp.eval(
@@ -232,18 +259,24 @@
 		jaxModule.£jax_arig();
 		// &JAX_ARIG_F * Fine rigo
 		jaxModule.£jax_arig_f();
-		// &ADD_SETIMD
-		add_setimd();
-	} // END fimgogg
-
-	/**
-	 * Reads WFIMPE by the £uibk1 key moved left-justified into the 10-character kkimpe. On a hit,
-	 * f2tran becomes the row text, slot 4 gets type V2WF_01 with f2stim, and slot 5 gets type
-	 * V2SI/NO with f2fl02. With no record nothing changes, so the cleared blanks remain.
+	} // END wrtrow
+
+	/**
+	 * Reads WFIMPE by the £uibk1 key moved left-justified into the 10-character kkimpe and fills
+	 * the row from it with fimgimp.
 	 */
 	public void fimgf2() {
 		// &KKIMPE = &UIBK1
 		kkimpe.movel(uiBModule.£uibds.£uibk1, true);
+		fimgimp();
+	} // END fimgf2
+
+	/**
+	 * Chains WFIMPE with kkimpe. On a hit, f2tran becomes the row text, slot 4 gets type V2WF_01
+	 * with f2stim, and slot 5 gets type V2SI/NO with f2fl02. With no record nothing changes, so the
+	 * cleared blanks remain; callers read qFound on wfimper afterwards to tell the two apart.
+	 */
+	public void fimgimp() {
 		// &WFIMPER.CHAIN(&KKIMPE)
 		wfimper.chain(kkimpe);
 		// If Fnd(&WFIMPER)
@@ -260,7 +293,7 @@
 			simdogg.get(5).eval(wfimpe.f2fl02);
 		// EndIf
 		}
-	} // END fimgf2
+	} // END fimgimp
 
 	/**
 	 * setcmp is what p_rxatt returns for the 'Cmp(' attribute of £uibpa; only a non-blank value
@@ -327,26 +360,12 @@
 	} // END let_set
 
 	/**
-	 * Fills wfaModule's input with type £uibt1, a blank second field, key £uibk1, a blank £wfams,
-	 * function MEM and method SIT, and runs £wfa. It then walks dsluog entries 1 to $luo. Each
-	 * entry with a non-blank xltoke adds an object of type '**' keyed by xlcluo, blank tokens are
-	 * skipped, and a $luo of zero adds nothing.
+	 * Loads the list with fimgwfa, then walks dsluog entries 1 to $luo. Each entry with a non-blank
+	 * xltoke adds an object of type '**' keyed by xlcluo, blank tokens are skipped, and a $luo of
+	 * zero adds nothing.
 	 */
 	public void fimgwfd() {
-		// Eval (c) &WFAIA = &UIBT1
-		wfaModule.£wfadi.£wfaia.eval(uiBModule.£uibds.£uibt1);
-		// Eval (c) &WFAIB = *BLANK
-		wfaModule.£wfadi.£wfaib.eval(RPJProgramSupport.Specials.BLANKS);
-		// Eval (c) &WFAIC = &UIBK1
-		wfaModule.£wfadi.£wfaic.eval(uiBModule.£uibds.£uibk1);
-		// Eval (c) &WFAMS = *BLANK
-		wfaModule.£wfams.eval(RPJProgramSupport.Specials.BLANKS);
-		// Move 'MEM' &WFAFU (*l) 
-		wfaModule.£wfafu.movel("MEM", true);
-		// Move 'SIT' &WFAME (*l) 
-		wfaModule.£wfame.movel("SIT", true);
-		// WFA
-		wfaModule.£wfa();
+		fimgwfa();
 		// For &I = 1 To &$LUO
 		rowIndex.eval(0);
 		rowIndex.eval(1);
@@ -368,6 +387,66 @@
 			rowIndex.eval(rowIndex.i() + 1);
 		}
 	} // END fimgwfd
+
+	/**
+	 * Fills wfaModule's input with type £uibt1, a blank second field, key £uibk1, a blank £wfams,
+	 * function MEM and method SIT, and runs £wfa, which leaves the list in dsluog with $luo
+	 * entries.
+	 */
+	public void fimgwfa() {
+		// Eval (c) &WFAIA = &UIBT1
+		wfaModule.£wfadi.£wfaia.eval(uiBModule.£uibds.£uibt1);
+		// Eval (c) &WFAIB = *BLANK
+		wfaModule.£wfadi.£wfaib.eval(RPJProgramSupport.Specials.BLANKS);
+		// Eval (c) &WFAIC = &UIBK1
+		wfaModule.£wfadi.£wfaic.eval(uiBModule.£uibds.£uibk1);
+		// Eval (c) &WFAMS = *BLANK
+		wfaModule.£wfams.eval(RPJProgramSupport.Specials.BLANKS);
+		// Move 'MEM' &WFAFU (*l) 
+		wfaModule.£wfafu.movel("MEM", true);
+		// Move 'SIT' &WFAME (*l) 
+		wfaModule.£wfame.movel("SIT", true);
+		// WFA
+		wfaModule.£wfa();
+	} // END fimgwfa
+
+	/**
+	 * Loads the list with fimgwfa and writes the IMG.OGG column setup once. For each dsluog entry 1
+	 * to $luo with a non-blank xltoke, it reads WFIMPE by xlcluo moved left-justified into kkimpe
+	 * and writes one row when the record exists. Blank tokens and entries without a record add no
+	 * row, and a $luo of zero writes only the columns. One IMD setup block follows, as in IMG.OGG.
+	 */
+	public void fimgwfl() {
+		fimgwfa();
+		// Eval &JAXSWK = &SWKIMGOGG
+		jaxModule.£jaxswk.eval(swkimgogg);
+		// &JAX_AGRI
+		jaxModule.£jax_agri();
+		// For &N = 1 To &$LUO
+		listIndex.eval(1);
+		// Stops once qRPJ.qRunnable() turns false, like the other loops.
+		while (qRPJ.qRunnable() && listIndex.le(wfaModule.$luo)) {
+		//   &DSLUOG.Get(&N)
+			wfaModule.dsluog.get(listIndex);
+		//   If &XLTOKE *NE *BLANK
+			if (wfaModule.dsluog.current().xltoke.ne(RPJProgramSupport.Specials.BLANKS)) {
+				// Each entry starts from a cleared row, since fimgimp fills only slots 4 and 5.
+				clrrow();
+		//     &KKIMPE = &XLCLUO
+				kkimpe.movel(wfaModule.dsluog.current().xlcluo, true);
+				fimgimp();
+		//     If Fnd(&WFIMPER)
+				if (qRPJ.qFound(wfimper).b()) {
+					wrtrow();
+				}
+		//   EndIf
+			}
+		// EndFor
+			listIndex.eval(listIndex.i() + 1);
+		}
+		// &ADD_SETIMD
+		add_setimd();
+	} // END fimgwfl
 
 	/**
 	 * Translates txt and swkimgogg only when ££b£2i is not blank, then initialises jaxModule.
@@ -418,7 +497,7 @@
 		transferModule.£a£bio.eval(swkimgogg);
 		transferModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(swkimgogg));
 		transferModule.£a£b();
-		// Replaces the column texts that fimgogg later loads into £jaxswk.
+		// Replaces the column texts that fimgogg and fimgwfl later load into £jaxswk.
 		swkimgogg.eval(transferModule.£a£bio);
 	}
 
